Saving a whole contact list or app list can break partway if the logged-in chat user changes during the save. The database gets reopened mid-transaction, so rows land in another user's database and the transaction fails. A list save should always write into the one database it began with.

saveContactList and saveAppList each call db() once, begin a transaction on that SQLiteDatabase and empty the table. They then loop over the list calling the public saveContact or saveThirdApp, which call db() again for every row. db() re-reads EMClient's current user and the application context each time. The synchronized methods only lock this manager, not the chat client, so the logged-in user can change between rows. When it does, db() calls closeDB, which closes the helper that owns the open transaction, and then opens the other user's file. Take "alice" saving [bob, carol] while the current user turns into "dave" after bob. Today bob goes into alice's table, and carol is written into dave_fxyn.db outside any transaction. setTransactionSuccessful or endTransaction then runs on a closed database and probably throws. The promise that a failed save leaves the old rows in place no longer holds. With the fix, bob and carol both go into alice's transaction, and it commits or rolls back as a whole.

The cause is that each row re-resolves the database. I split the row write into a private overload that takes the SQLiteDatabase to write to, and the list loops pass the db they opened the transaction on. The public saveContact and saveThirdApp keep their signatures and simply call the overload with db(), so UserDao and AppActivity behave exactly as now. I don't nest a beginTransaction inside saveContact or snapshot the user in a field. That would only hide the reopen, and the list would still be split across two files.

The private overloads are not synchronized. They are reached only from synchronized methods that already hold the lock. Row content, replace semantics and the order of rows are unchanged, so rowid order in apps still follows the given list, and the comment about a throwing row still describes the rollback. A test should switch the current user in the middle of saveContactList, for example through a contact whose getter triggers the switch. It should check that every contact ends up in the first user's database and none in the second.

@@ -106,7 +106,9 @@
 			// without setTransactionSuccessful and the delete is rolled back.
 			db.delete("contacts", null, null);
 			for (EaseUser user : contactList) {
-				saveContact(user);
+				// Written through the db holding the transaction, so a user change mid-list cannot
+				// reopen the helper and send rows to another user's file.
+				saveContact(db, user);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -115,13 +117,17 @@
 	}
 
 	public synchronized void saveContact(EaseUser user) {
+		saveContact(db(), user);
+	}
+
+	private void saveContact(SQLiteDatabase db, EaseUser user) {
 		ContentValues values = new ContentValues();
 		values.put("username", user.getUsername());
 		values.put("nick", user.getNick());
 		values.put("avatar", user.getAvatar());
 		// replace overwrites the row with the same username, so saving a known contact updates its
 		// nick and avatar.
-		db().replace("contacts", null, values);
+		db.replace("contacts", null, values);
 	}
 
 	public synchronized void deleteContact(String username) {
@@ -205,7 +211,7 @@
 			// matches the list.
 			db.delete("apps", null, null);
 			for (AppData app : apps) {
-				saveThirdApp(app);
+				saveThirdApp(db, app);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -214,13 +220,17 @@
 	}
 
 	public synchronized void saveThirdApp(AppData app) {
+		saveThirdApp(db(), app);
+	}
+
+	private void saveThirdApp(SQLiteDatabase db, AppData app) {
 		ContentValues values = new ContentValues();
 		values.put("id", app.getId());
 		values.put("name", app.getName());
 		values.put("url", app.getUrl());
 		values.put("logourl", app.getLogourl());
 		values.put("introduce", app.getIntroduce());
-		db().replace("apps", null, values);
+		db.replace("apps", null, values);
 	}
 
 	public synchronized void deleteThirdApp(String id) {
